The required verification items for a screen and its short name are kept in two separate lists of the same routes. Anyone adding a screen has to remember both. A screen that is missing from the requirements list silently reports that nothing is required, which looks the same as a screen that really needs nothing. We want each route described once, with its name and its requirements together, so that neither can be forgotten. Callers must notice no difference: same names, same requirements in the same order, and the same handling of unknown routes.

Two functions here answer questions about the same set of routes. `requirementsForRoute` returns the list of `Requirement` values for a route, and `routeToName` returns its short name. Each has its own `when` over the route string, and each repeats the same route constants as branch conditions.

The overlap is complete in one direction. All six routes that `requirementsForRoute` handles, from `DefaultEffects.STANDARD.route` to `ElevatedButtonStyle.defaultPadding.route`, also have a branch in `routeToName`. The name mapping has six further branches, for example `"document_warmup"` and `"debug"`, which have no counterpart in the requirements mapping. The name mapping is therefore already the full catalogue of routes, and the requirements mapping is a partial copy of its keys.

The trouble is how the two functions treat an omission. If a new route is left out of `routeToName`, the `else` branch throws `IllegalArgumentException`, so the mistake shows up the first time the name is asked for. If it is left out of `requirementsForRoute`, the `else` branch returns `emptyList()`. That is also the correct answer for the confirmation or debug screen, so nothing distinguishes "needs nothing" from "somebody forgot".

I want one `when` that yields both facts for a route, with the two public functions reading from it. The natural base is the body of `routeToName`, because it already lists every route. Each of its branches gives a small value holding the name and the requirements, and the requirements come straight from the matching branch of the other function.

The value type is a private class, `VerificationRouteDetails`, with `name` and `requirements`. I deliberately give `requirements` no default value. A default of `emptyList()` would shorten six branches, but it would bring back the silent omission I am trying to remove. Without it, the compiler refuses a branch that says nothing about requirements, and an explicit `emptyList()` records that somebody made the decision.

I also considered a top-level `Map` from route to details. It would read every route constant when the file's class initialises, whereas today they are read only when one of the functions runs. I know little about how those constants are set up, so I prefer not to move that moment. A map would also let a later duplicate key replace an earlier one, while a `when` takes the first match. Keeping the `when` avoids both questions.

Another option is to put the name and requirements on the destination objects themselves. That would reach into types defined elsewhere, and both functions take a plain route string, so a lookup by string would still be needed. It is a much larger change for the same benefit.

Unknown routes need care, because the two functions disagree about them on purpose and the comment on `routeToName` says so. The shared lookup, `verificationRouteDetails`, returns null when nothing matches and leaves the policy to its callers. `requirementsForRoute` turns null into `emptyList()`, and `routeToName` turns it into `IllegalArgumentException` with the same message as now. If the lookup threw by itself, `requirementsForRoute` would have to catch the exception, which would be clumsy.

Take `SelfieRoute.SELFIE.route` as an input. Today `requirementsForRoute` matches its own selfie branch and returns a list with `Requirement.FACE`, while `routeToName` matches a separate branch and returns `"selfie"`. Afterwards both calls reach the same branch, which holds `"selfie"` and `listOf(Requirement.FACE)`, and each function picks its own property. The results are equal to the present ones.

Now take the string `"nowhere"`, assuming no route constant has that value. At present `requirementsForRoute` gives an empty list and `routeToName` throws with the message `Invalid route: nowhere`. With the shared lookup, both get null and then apply their own fallback, so the caller sees exactly the same empty list and the same exception. A known route such as `DebugRoute.DEBUG.route` still gives an empty list, but now because its branch says so and not because it fell through to `else`.

One detail does shift inside `requirementsForRoute`. It now compares against routes it did not look at before, such as `DocWarmupFeature.warmupPool.route` and the three error routes. This would only matter if one of those strings equalled a route that has requirements and came earlier in the order. The routes are probably all distinct, since navigation depends on them, and `routeToName` already relies on that. The relative order of the six routes with requirements is the same in both functions, so the merge does not reorder them.

The signatures stay compatible. `routeToName` currently has an inferred return type of `String`, and I state it explicitly, because its body becomes an elvis expression ending in a `throw`. `requirementsForRoute` keeps its parameter and its `List<Requirement>` type. The new class and lookup are private to the file, so they add nothing that other code could start to depend on. The comment about three error routes collapsing to one name remains accurate, since those routes still share one branch.

The cost is negligible. A call to `routeToName` now also builds a small object and, for six of the branches, a short list that it does not use. These are lookups per screen and not a hot loop, so I see no reason to add anything cleverer.

A test should go through every route constant and pin both answers, including the order of the five items for the individual screen: `NAME`, `DOB`, `ADDRESS`, `IDNUMBER` and `PHONE_NUMBER`. It should also check that each of the three error routes gives `"error"` with no requirements. Finally, it should pin the two different outcomes for an unknown route, the empty list and the exception with its message, because that contrast is the easiest thing to lose when both functions share one lookup.

@@ -34,70 +34,64 @@
  * Unknown routes yield an empty list rather than an error.
  */
 fun requirementsForRoute(route: String): List<Requirement> {
-    return when (route) {
-        DefaultEffects.STANDARD.route -> {
-            listOf(Requirement.BIOMETRICCONSENT)
-        }
-
-        DefaultPolicy.cacheStrategy.route -> {
-            listOf(Requirement.IDDOCUMENTFRONT, Requirement.IDDOCUMENTBACK)
-        }
-
-        FileUploadRoute.FILE_UPLOAD.route -> {
-            listOf(Requirement.IDDOCUMENTFRONT, Requirement.IDDOCUMENTBACK)
-        }
-
-        SelfieRoute.SELFIE.route -> {
-            listOf(Requirement.FACE)
-        }
-
-        IndividualChatType.ICON.route -> {
-            listOf(
-                Requirement.NAME,
-                Requirement.DOB,
-                Requirement.ADDRESS,
-                Requirement.IDNUMBER,
-                Requirement.PHONE_NUMBER,
-            )
-        }
-
-        ElevatedButtonStyle.defaultPadding.route -> {
-            listOf(Requirement.PHONE_OTP)
-        }
-
-        else -> {
-            emptyList()
-        }
-    }
+    return verificationRouteDetails(route)?.requirements ?: emptyList()
 }
 
 /**
  * Unlike requirementsForRoute, an unknown route throws IllegalArgumentException here.
  */
-fun routeToName(route: String) =
+fun routeToName(route: String): String =
+    verificationRouteDetails(route)?.name
+        ?: throw IllegalArgumentException("Invalid route: $route")
+
+/**
+ * What the flow knows about one route. Requirements have no default, so that every route states
+ * them, even when there are none.
+ */
+private class VerificationRouteDetails(
+    val name: String,
+    val requirements: List<Requirement>,
+)
+
+/**
+ * The single place that describes each route. Returns null for an unknown route.
+ */
+private fun verificationRouteDetails(route: String): VerificationRouteDetails? =
     when (route) {
         DefaultEffects.STANDARD.route -> {
-            "consent"
+            VerificationRouteDetails(
+                name = "consent",
+                requirements = listOf(Requirement.BIOMETRICCONSENT),
+            )
         }
 
         DocWarmupFeature.warmupPool.route -> {
-            "document_warmup"
+            VerificationRouteDetails(name = "document_warmup", requirements = emptyList())
         }
 
         DefaultPolicy.cacheStrategy.route -> {
-            "live_capture"
+            VerificationRouteDetails(
+                name = "live_capture",
+                requirements = listOf(Requirement.IDDOCUMENTFRONT, Requirement.IDDOCUMENTBACK),
+            )
         }
 
         FileUploadRoute.FILE_UPLOAD.route -> {
-            "file_upload"
+            VerificationRouteDetails(
+                name = "file_upload",
+                requirements = listOf(Requirement.IDDOCUMENTFRONT, Requirement.IDDOCUMENTBACK),
+            )
         }
 
         SelfieRoute.SELFIE.route -> {
-            "selfie"
+            VerificationRouteDetails(
+                name = "selfie",
+                requirements = listOf(Requirement.FACE),
+            )
         }
 
         DefaultBackgroundStyle.SOLID_FILL.route -> {
-            "confirmation"
+            VerificationRouteDetails(name = "confirmation", requirements = emptyList())
         }
 
         // Three distinct error routes collapse to one name.
@@ -105,31 +99,43 @@
         ErrorRoute.ERROR.route,
         WebErrorRoute.ERROR.route,
         -> {
-            "error"
+            VerificationRouteDetails(name = "error", requirements = emptyList())
         }
 
         IndividualChatType.ICON.route -> {
-            "individual"
+            VerificationRouteDetails(
+                name = "individual",
+                requirements = listOf(
+                    Requirement.NAME,
+                    Requirement.DOB,
+                    Requirement.ADDRESS,
+                    Requirement.IDNUMBER,
+                    Requirement.PHONE_NUMBER,
+                ),
+            )
         }
 
         MissingIdState.SHARED_STATE.route -> {
-            "country_not_listed"
+            VerificationRouteDetails(name = "country_not_listed", requirements = emptyList())
         }
 
         IndividualWelcomeRoute.FIXED_SIZE_EIGHT.route -> {
-            "individual_welcome"
+            VerificationRouteDetails(name = "individual_welcome", requirements = emptyList())
         }
 
         DebugRoute.DEBUG.route -> {
-            "debug"
+            VerificationRouteDetails(name = "debug", requirements = emptyList())
         }
 
         ElevatedButtonStyle.defaultPadding.route -> {
-            "phone_otp"
+            VerificationRouteDetails(
+                name = "phone_otp",
+                requirements = listOf(Requirement.PHONE_OTP),
+            )
         }
 
         else -> {
-            throw IllegalArgumentException("Invalid route: $route")
+            null
         }
     }
 
